The push settings screen can show two results at once. If a load fails and the next one reports missing permission or an empty result, the failure message stays up beside the new one, and an earlier site list stays in place behind any message. Whether the user can pull to retry also depends on what was rendered before. Each result should fully replace the previous one, with the list hidden while a message is shown. Pulling should work for every result except the list, even if that list was scrolled down. When the list returns, it should start from the top.

The screen has four results to present: the site list, a failure, an empty result and missing permission. Each render method currently adjusts only the views its author had in mind at the time. renderError fades in detail_failed, renderEmpty fades in detail_empty and fades out detail_no_permission, and renderNoPermission fades in detail_no_permission and nothing else. Only resetViews, which runs on the way to the list, clears all three overlays. The final picture therefore depends on the order of the calls as well as on the last one.

Take renderError followed by renderNoPermission. Under the present lines the first call starts fading in detail_failed, and the second stops the spinner and fades in detail_no_permission. Nothing fades detail_failed out, so both overlays end up showing. The user reads that loading failed and that permission is missing, and only the second statement is current. The reverse order has the same flaw, because renderError does not touch detail_no_permission or detail_empty.

The refresh switch has the same weakness. resetViews sets refresherLayout.isEnabled to false when the list renders, and only renderError sets it back to true. With renderViewModel followed by renderNoPermission, isEnabled is false at the end. If renderNoPermission is the first result, isEnabled keeps its starting value, which is true by default for a refresher. The same message therefore allows a pull in one case and refuses it in the other, although the user's need is identical.

The third leftover is the list itself. None of these methods changes the visibility of recyclerView, so rows from an earlier success stay in place when an overlay arrives. Whether they shine through or can still be tapped depends on the layout, and I do not want the answer to rest on that. A user who has lost permission should not be looking at, or reaching, rows from before.

All three symptoms have one cause: there is no single place that knows what a result looks like as a whole. I could add the missing fadeOut calls to each method, which would be shorter today. It would also leave four hand-kept lists of views to switch off, and the next overlay would have to be added to every one of them. I prefer a small private enum, ScreenState, and one function, showState, that sets the spinner, the refresh switch, the list and every overlay from the given value. The render methods then only name their result.

I considered keeping the current state in a field and animating only the overlays that change. That would avoid repeating a fade when the same result arrives twice, but the field could then disagree with the views, for instance if an animation is interrupted. Setting everything on each call repairs such a case at the next render. It also follows existing practice, since resetViews already calls fadeOut on all three overlays without asking whether they are visible, so doing so for the other results asks nothing new of those extensions.

Loading stays outside the enum. It is an activity on top of a result, not a result that replaces one, and someone who retries after a failure should keep seeing the message until there is something better to show. I record that in the comment on ScreenState, because a reader may otherwise wonder why the value is missing.

For the refresh rule I keep what the code already intends: a pull is off once the list is shown and on after a failure. I extend the second half to the empty and permission results, because both can change while the screen is open, and a pull is the natural way to ask again. The rule then becomes one comparison, state != ScreenState.CONTENT. In the sequence of renderViewModel and then renderNoPermission, isEnabled now ends as true, whatever came first. In the sequence of renderError and then renderNoPermission, detail_failed fades out while detail_no_permission fades in.

Hiding the list brings a trap of its own. A refresher normally declines a pull while its scrolling child can still move up. If the user had scrolled the sites down before the list was hidden, the hidden list could block the very retry that I am enabling, and the user could no longer scroll it back. I therefore send the list to position 0 whenever it is hidden. This probably matters only if recyclerView is the child that the refresher watches, but the call is harmless otherwise. With no rows in the adapter, the scroll request has nothing to act on and is dropped at layout.

That scroll also decides between INVISIBLE and GONE. scrollToPosition takes effect in the next layout pass, and a parent skips children that are GONE, so the list would keep its old offset. An INVISIBLE list is still laid out, draws nothing and receives no touches, which is exactly what is needed. The visible cost is that a list coming back after a message starts from the top instead of at its old offset. I accept that, since its content has just been loaded again.

The public surface does not move. renderError, renderEmpty, renderNoPermission and renderViewModel keep their signatures, and resetViews and hideLoadingView are private, so folding them into showState affects nobody else. The generated Dagger code only injects the presenter into this view and needs nothing different. In renderViewModel the screen is still prepared before adapter.render receives the sites. I leave the case of a successful result with no sites alone: it renders a bare list as it does now, and choosing renderEmpty for it is the caller's decision.

A test should go through the render methods, because ScreenState is private. The useful shape is every ordered pair of different results, twelve in all, checking after the fades have finished that only the overlay of the second result is visible, or none for the list. Each pair should also check that refresherLayout.isRefreshing is false, that isEnabled is false only when the list came last, and that recyclerView is VISIBLE only then.

One more test deserves its own case: render enough sites to scroll, scroll down, call renderError, let a layout pass run, and assert that recyclerView.canScrollVertically(-1) is false. Without the jump to position 0 that assertion fails, and it is the least obvious part of the behaviour. Calling renderError as the very first result, with nothing in the adapter, is worth a short check as well, because that is the path on which the scroll request has no row to aim at.

@@ -2,13 +2,15 @@
  * A settings screen that lists sites in a RecyclerView and hands every user action to an injected
  * PushSettingsPresenter. The constructors inflate the layout and inject the presenter, the window
  * attach and detach callbacks register this view and start or stop the presenter, and the
- * presenter drives the screen through the render methods. Pull-to-refresh, the back button and
- * adapter item clicks all go to the presenter.
+ * presenter drives the screen through the render methods. Each result it renders, the site list or
+ * one of the overlays, replaces the previous result completely. Pull-to-refresh, the back button
+ * and adapter item clicks all go to the presenter.
  */
 package com.lorroza.android.analytics.ui.views.push
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,11 +95,7 @@
     }
 
     override fun renderError() {
-        refresherLayout.isRefreshing = false
-        // Refresh is enabled again so the user can pull to retry after a failure; resetViews turns
-        // it off once data renders.
-        refresherLayout.isEnabled = true
-        detail_failed.fadeIn()
+        showState(ScreenState.FAILED)
     }
 
     override fun renderLoading() {
@@ -106,33 +104,58 @@
         }
     }
 
-    private fun resetViews() {
-        hideLoadingView()
-        // After a successful render, pull-to-refresh is disabled along with the error, empty and
-        // no-permission overlays.
-        refresherLayout.isEnabled = false
-        detail_failed.fadeOut()
-        detail_empty.fadeOut()
-        detail_no_permission.fadeOut()
+    // Puts one result on screen. Every view that belongs to a result is set on each call, so what
+    // the user sees never depends on which results were rendered before.
+    private fun showState(state: ScreenState) {
+        refresherLayout.isRefreshing = false
+        // The user can pull to retry from any overlay; once the list is shown, pulling is off.
+        refresherLayout.isEnabled = state != ScreenState.CONTENT
+
+        showList(state == ScreenState.CONTENT)
+
+        if (state == ScreenState.FAILED) {
+            detail_failed.fadeIn()
+        } else {
+            detail_failed.fadeOut()
+        }
+
+        if (state == ScreenState.EMPTY) {
+            detail_empty.fadeIn()
+        } else {
+            detail_empty.fadeOut()
+        }
+
+        if (state == ScreenState.NO_PERMISSION) {
+            detail_no_permission.fadeIn()
+        } else {
+            detail_no_permission.fadeOut()
+        }
     }
 
-    private fun hideLoadingView() {
-        refresherLayout.isRefreshing = false
+    private fun showList(visible: Boolean) {
+        if (visible) {
+            recyclerView.visibility = View.VISIBLE
+            return
+        }
+
+        // INVISIBLE and not GONE, because the scroll below is only applied if the list still takes
+        // part in layout.
+        recyclerView.visibility = View.INVISIBLE
+        // A hidden list that is scrolled down could block the pull gesture, and the user would have
+        // no way to scroll it back up.
+        recyclerView.scrollToPosition(0)
     }
 
     fun renderEmpty() {
-        hideLoadingView()
-        detail_no_permission.fadeOut()
-        detail_empty.fadeIn()
+        showState(ScreenState.EMPTY)
     }
 
     override fun renderNoPermission() {
-        refresherLayout.isRefreshing = false
-        detail_no_permission.fadeIn()
+        showState(ScreenState.NO_PERMISSION)
     }
 
     override fun renderViewModel(renderable: PushSettingsViewModel) {
-        resetViews()
+        showState(ScreenState.CONTENT)
         adapter.render(renderable.sites)
     }
 
@@ -141,6 +164,22 @@
         presenter.onItemSelected(siteTitle, siteIdentifier)
     }
 
+    // The results that can be on screen, one at a time. Loading is not one of them, because it only
+    // adds the spinner to the result that is already there.
+    private enum class ScreenState {
+        // The site list, without any overlay.
+        CONTENT,
+
+        // The detail_failed overlay.
+        FAILED,
+
+        // The detail_empty overlay.
+        EMPTY,
+
+        // The detail_no_permission overlay.
+        NO_PERMISSION
+    }
+
     companion object {
         private val LOG = Logger(PushSettingsView::class.java)
     }
